The time helpers all format and parse through one set of date formatters that every thread shares. The Z-Wave, TCP, UDP, HTTP and camera code all run on their own threads, and the scene checks parse the current time at the same moment. SimpleDateFormat is not safe for that, so overlapping calls can return wrong timestamps, compare the wrong scene times, or throw unexpected runtime exceptions. Those exceptions escape the scene comparison. The helpers should give correct results when called concurrently. They must still return exactly the same strings and millisecond differences as today.

The helpers share three formatters declared as static fields: debug_dateFormat, scene_timeFormat and scene_dateFormat. getDate, get_now_time and get_now_date each assign a fresh Date to the static date field and format that field with one of these shared objects. compare_scene_time parses both of its strings with the shared scene_timeFormat. The header comment says so directly: the formatters and the date field are static and shared by every caller.

SimpleDateFormat keeps its working state in an internal Calendar, and format and parse both write to it. Two threads using one instance can therefore mix each other's fields. The scene code calls get_now_time and then compare_scene_time twice, comparing now_time with start_t and end_t with now_time. It can easily overlap with another scene check or with anything else that formats a time. The possible results are a timestamp built from another thread's instant, a parse that yields the wrong Date, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the formatter. compare_scene_time catches only ParseException, so those runtime exceptions would leave the method and reach the scene logic.

There is a second, smaller race around the static date field. getDate assigns date and then formats date. Another thread can assign it in between, so a caller can get the other thread's instant. That part is easy to fix: each helper keeps its own local Date.

Synchronizing each helper on the class would also work, but it serialises every timestamp and every scene comparison behind one lock, for no real benefit. Creating a new SimpleDateFormat on every call is the other obvious route. Parsing the pattern each time is wasted work for a helper that runs in the scene loop. A ThreadLocal per pattern gives each thread one formatter that lives as long as the thread, with no locking. I create it with an anonymous subclass that overrides initialValue rather than the newer factory method, so it stays within the older language level the rest of this code seems to target. One small private factory, newFormatHolder, builds the three holders from their patterns so the subclass is written once.

The existing package-private fields debug_dateFormat, scene_timeFormat and scene_dateFormat have to stay. Other classes in the package could reference them by name, and removing them would break compilation there. I keep them, build them from the same pattern constants so the two sets cannot drift apart, and add a comment saying the helpers no longer use them. The date field also stays and still receives the instant each helper hands out, so any code that reads it sees what it saw before. Only the formatting reads the local variable now.

The pattern strings move into private constants declared ahead of the shared fields. A field initializer may not refer by simple name to a static field declared later in the text, so the order matters here. The ThreadLocal fields call newFormatHolder, a static method. Calling a method declared further down in the class is allowed.

Results do not change for correct inputs. get_now_time still produces an HH:mm:ss string such as "10:00:05". get_now_date still produces yyyy/MM/dd HH:mm:ss, and getDate still wraps MM/dd HH:mm:ss.SSS in square brackets. compare_scene_time("10:00:05", "10:00:00") still returns 5000, because both strings parse on the same epoch day and differ by five seconds. An unparsable string such as "10:xx" still makes the method return 0, as the existing javadoc says. The only difference is that two threads doing this at once each get their own correct answer, where today one of them could get a corrupted Date or an exception.

One edge case is the default time zone. The shared formatters capture the default zone when the class loads. A per-thread formatter captures it when that thread first calls a helper. If the process changed its default zone at run time, a new thread could format in the new zone, whereas today everything stays in the zone from class load. I consider that acceptable and arguably more correct. compare_scene_time is unaffected either way, because both of its strings go through the same formatter in a single call.

Another point is memory. Each thread that calls a helper keeps up to three small formatter objects until it ends. The thread count here is small and fixed by the connection handlers, so this is negligible. Pooled threads simply reuse their instances.

The header comment and the compare_scene_time javadoc both need updating, because the header currently states that the formatters are shared by every caller, which will no longer hold for the helpers. The logging methods and logImpl are not part of this and stay exactly as they are. get_weekday uses Calendar.getInstance, which returns a fresh instance per call, so it has no shared state to fix.

A test should start several threads that each call compare_scene_time repeatedly with fixed pairs such as "10:00:05" and "10:00:00", and with "23:59:59" and "00:00:00", then assert that every result equals 5000 or 86399000 and that no exception escapes. A second test should call get_now_time concurrently and check that every result matches the HH:mm:ss shape. It should also confirm that getDate still returns a bracketed string with a three-digit millisecond part. These checks can fail intermittently against the shared formatters and should pass consistently with per-thread ones.

@@ -1,6 +1,9 @@
 /*
- * Time-formatting helpers and tagged logging calls. The formatters and the date field are static
- * and shared by every caller. Each log_ method only picks a tag and forwards to logImpl.
+ * Time-formatting helpers and tagged logging calls. Every helper formats and parses with a
+ * formatter owned by the calling thread, so Z-Wave, TCP, UDP, HTTP and scene threads can call
+ * them at the same moment. The package-visible formatter fields are kept only for package code
+ * that may still read them, and the date field still records the last instant a helper handed
+ * out. Each log_ method only picks a tag and forwards to logImpl.
  */
 package tw.com.privavan.z_dongle.sdk;
 
@@ -13,13 +16,33 @@
 public class DebugUtils {
 	public static boolean show_msg = true;
 	static Date date = new Date();
-	static DateFormat debug_dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss.SSS");
-	static DateFormat scene_timeFormat = new SimpleDateFormat("HH:mm:ss");
-	static DateFormat scene_dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private static final String DEBUG_DATE_PATTERN = "MM/dd HH:mm:ss.SSS";
+	private static final String SCENE_TIME_PATTERN = "HH:mm:ss";
+	private static final String SCENE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	// Shared instances kept for package code that may still read them. SimpleDateFormat is not
+	// thread-safe, so the helpers in this class never use them.
+	static DateFormat debug_dateFormat = new SimpleDateFormat(DEBUG_DATE_PATTERN);
+	static DateFormat scene_timeFormat = new SimpleDateFormat(SCENE_TIME_PATTERN);
+	static DateFormat scene_dateFormat = new SimpleDateFormat(SCENE_DATE_PATTERN);
+
+	// One formatter per calling thread for each pattern.
+	private static final ThreadLocal<DateFormat> local_debug_dateFormat = newFormatHolder(DEBUG_DATE_PATTERN);
+	private static final ThreadLocal<DateFormat> local_scene_timeFormat = newFormatHolder(SCENE_TIME_PATTERN);
+	private static final ThreadLocal<DateFormat> local_scene_dateFormat = newFormatHolder(SCENE_DATE_PATTERN);
+
+	private static ThreadLocal<DateFormat> newFormatHolder(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 
 	public static String getDate(){
-		date = new Date();
-		String now_date = "[" + debug_dateFormat.format(date) + "]";
+		Date now = new Date();
+		date = now;
+		String now_date = "[" + local_debug_dateFormat.get().format(now) + "]";
 		return now_date;
 	}
 
@@ -37,22 +60,27 @@
 	}
 
 	public static String get_now_time(){
-		date = new Date();
-		return scene_timeFormat.format(date);
+		Date now = new Date();
+		date = now;
+		return local_scene_timeFormat.get().format(now);
 	}
 	public static String get_now_date(){
-		date = new Date();
-		return scene_dateFormat.format(date);
+		Date now = new Date();
+		date = now;
+		return local_scene_dateFormat.get().format(now);
 	}
 	/**
 	 * Returns time1 minus time2 in milliseconds, parsed as HH:mm:ss on the same day; "10:00:05"
 	 * against "10:00:00" gives 5000. A parse failure returns 0, the same value as equal times.
+	 * Both strings are parsed with the calling thread's own formatter, so concurrent calls cannot
+	 * corrupt each other's result.
 	 */
 	public static long compare_scene_time(String time1_str, String time2_str){
 		long ret_code = 0;
+		DateFormat timeFormat = local_scene_timeFormat.get();
 		try {
-			Date time1 = scene_timeFormat.parse(time1_str);
-			Date time2 = scene_timeFormat.parse(time2_str);
+			Date time1 = timeFormat.parse(time1_str);
+			Date time2 = timeFormat.parse(time2_str);
 
 			ret_code = time1.getTime() - time2.getTime();
 		} catch (ParseException e) {
